The image print job tests only cover a landscape photo, which has to be turned to fit portrait paper. Nothing checks that a photo which is already portrait is printed upright and unturned, at the same size and position. Nothing checks that one photo gives exactly one page. An empty image file is not tried either. A regression in the "turn only when needed" logic, or a stray second page, would pass the suite today. Please add coverage for a portrait photo and for an empty file, and make the landscape test assert a single page.

The existing landscape test writes a 100 x 70 PNG and prints it through the PostScript stream service on a default PageFormat. It then pulls the image dimensions out of the "width height 8[...] ... colorimage" operator with a regex. It asserts that the width is below the height, that the width stays within 1950, that the height is exactly 2700, and that the drawing matrix ends in " 300.0 300.0]concat". Together these show the photo was turned and scaled to fill the height of the imageable area from its corner. The test never shows the other half of that decision: a photo that is already portrait must not be turned. If the job turned every image, or turned on the wrong comparison, the landscape test alone would not notice.

I want a second case with a 70 x 100 photo. It is already portrait, so if it were turned the drawn image would come out wider than high. The assertion that width is below height therefore means "left unturned" here, while in the landscape test it means "turned". The scale should behave the same way. At a height of 2700 pixels, a 70:100 image is 1890 wide, and that fits under the 1950 width of the imageable area. So the new case can expect a height of exactly 2700, a width of at most 1950, and the same " 300.0 300.0]concat" origin. These numbers come from the comment in the print helper (Letter with 1-inch margins, 6.5 x 9 inches at 300 dpi). Since the landscape photo produces that result, the portrait photo probably does too, because the two images have the same proportions.

Repeating the regex, the find() and four Integer.parseInt calls in a second test would be noisy. I will move the extraction into a small helper, imageSize, next to print. It asserts that the match exists and returns the width and height as an int pair. The landscape test then keeps every one of its checks, and its comments, but reads them from the pair. No check is dropped or loosened. I prefer this to copying the block, and to a helper that returns the Matcher, because the callers care about two numbers, not about regex groups.

The page count is a gap in both cases. The tests only look for "%%Page: 1 1". A job that returned PAGE_EXISTS for index 1 as well would print the photo twice and still pass. Adding an assertFalse on "%%Page: 2" pins down that one photo makes one page. In the new test I also keep a reference to the job. I call print(null, null, 1) on it and expect NO_SUCH_PAGE, as the missing-file test already does. That shows the page bound holds when the image is readable too, not only when loading failed. The missing-file test's comment says NO_SUCH_PAGE comes back before the null graphics or format are used. The same should hold once an image has loaded, and the new case checks exactly that.

For the failure side, the missing-file test tries a path that does not exist and a file containing text. A zero-length file is a third way to fail. ImageIO.read returns null for input no reader recognises, so the job probably takes the same branch as for "not an image". Still, it is cheap to pin down that it prints no page rather than throwing. I write it with Files.write and an empty byte array, in the same style as notes.png.

Concretely, under the current lines a 70 x 100 photo is never printed by any test. With the change, the expected PostScript has one "%%Page: 1 1" and no "%%Page: 2". The colorimage operator should read width no more than 1950 by height 2700, and the concat matrix should end in " 300.0 300.0". The 100 x 70 photo keeps the same expectations as before, plus the single-page check.

The edge between the two orientations is a square photo. I leave it out. Whether a square is turned is an arbitrary choice, and its scale would be bound by the 1950 width rather than the height, so it would need expectations I cannot ground in the current assertions.

No new imports are needed. assertFalse, Files, Printable, Matcher and Pattern are already imported. The job helper with its 4.1 x 6.1 paper is reused unchanged, so both photo tests run against the same paper size.

@@ -46,6 +46,13 @@
         return out.toString("ISO-8859-1");
     }
 
+    // The one image the page draws, "width height 8[...] ... colorimage", as {width, height} in 300 dpi pixels.
+    private static int[] imageSize(String postScript) {
+        Matcher image = Pattern.compile("(\\d+) (\\d+) 8\\[.*colorimage").matcher(postScript);
+        assertTrue(image.find());
+        return new int[] {Integer.parseInt(image.group(1)), Integer.parseInt(image.group(2))};
+    }
+
     @Test
     void printsALandscapePhotoOnPortraitPaper() throws Exception {
         File photo = dir.resolve("photo.png").toFile();
@@ -53,17 +60,38 @@
         ImageIO.write(new BufferedImage(100, 70, BufferedImage.TYPE_INT_RGB), "png", photo);
         String postScript = print(job(photo.getPath()));
         assertTrue(postScript.contains("%%Page: 1 1"));
+        // One photo makes one page.
+        assertFalse(postScript.contains("%%Page: 2"));
         // the page draws one image, turned to portrait: "width height 8[...] ... colorimage"
-        Matcher image = Pattern.compile("(\\d+) (\\d+) 8\\[.*colorimage").matcher(postScript);
-        assertTrue(image.find());
+        int[] size = imageSize(postScript);
         // Width below height shows the image was turned to portrait.
-        assertTrue(Integer.parseInt(image.group(1)) < Integer.parseInt(image.group(2)));
+        assertTrue(size[0] < size[1]);
         // in 300 dpi pixels, it fills the 1950 x 2700 imageable area's height from its corner: "[w 0 0 h 300.0 300.0]concat"
-        assertTrue(Integer.parseInt(image.group(1)) <= 1950);
+        assertTrue(size[0] <= 1950);
         // The height fills all 2700 pixels. The width is allowed anything up to 1950.
-        assertEquals(2700, Integer.parseInt(image.group(2)));
+        assertEquals(2700, size[1]);
         // 300.0 is the 1-inch margin at 300 dpi, so drawing starts at the imageable area's corner.
         assertTrue(postScript.contains(" 300.0 300.0]concat"));
+    }
+
+    @Test
+    void printsAPortraitPhotoUnturned() throws Exception {
+        File photo = dir.resolve("portrait.png").toFile();
+        // 70 wide for 100 high: already portrait, so nothing to turn
+        ImageIO.write(new BufferedImage(70, 100, BufferedImage.TYPE_INT_RGB), "png", photo);
+        ImagePrintJobDoNotUse job = job(photo.getPath());
+        String postScript = print(job);
+        assertTrue(postScript.contains("%%Page: 1 1"));
+        assertFalse(postScript.contains("%%Page: 2"));
+        int[] size = imageSize(postScript);
+        // Turning it would make the width exceed the height, so width below height shows it stayed upright.
+        assertTrue(size[0] < size[1]);
+        // Same fit as the turned photo: all 2700 pixels of height, width within 1950.
+        assertTrue(size[0] <= 1950);
+        assertEquals(2700, size[1]);
+        assertTrue(postScript.contains(" 300.0 300.0]concat"));
+        // A readable photo still has only page 0.
+        assertEquals(Printable.NO_SUCH_PAGE, job.print(null, null, 1));
     }
 
     @Test
@@ -72,6 +100,8 @@
         assertFalse(print(job).contains("%%Page:"));
         File notAnImage = Files.write(dir.resolve("notes.png"), "not an image".getBytes()).toFile();
         assertFalse(print(job(notAnImage.getPath())).contains("%%Page:"));
+        File empty = Files.write(dir.resolve("empty.png"), new byte[0]).toFile();
+        assertFalse(print(job(empty.getPath())).contains("%%Page:"));
         // Page index 1 is past the only page, so NO_SUCH_PAGE comes back before the null graphics
         // or format are used.
         assertEquals(Printable.NO_SUCH_PAGE, job.print(null, null, 1));
